The episode catalog adapter handles its two row kinds (poster rows and text-only rows) by repeating the same code for each. Binding a row is written out twice in a switch whose branches differ only in the holder class. The view-type choice is a roundabout if/else around a preset variable. Both holder subclasses hide the praise icon and count with identical lines. A fix to how rows are bound or set up therefore has to be made twice and can drift. I want each piece of shared row handling written once, with rows looking and behaving exactly as they do now.

Today `onBindViewHolder` asks `getItemViewType(position)` for the type and switches on it. Each of the two cases checks for its own holder subclass, casts, and then runs the same four steps: it sets the catalog listener, fetches the episode at the position, calls `updateData(ep, null, false)`, and sets the current-episode marker from `ep.ep_id == mCurrentEpid`. The only difference between the branches is the class in the `instanceof` and the cast. `setCatalogListener` and `setIsCurrentEp` are declared on `ComicEpisodeHolderBase`, and `updateData` comes from the shared `AbstractComicEpisodeHolder` above it. So neither branch needs the concrete subclass.

The root of the duplication is that the code dispatches on a type value when the class hierarchy already provides the shared behaviour. The layout choice matters only when the holder is created, and `onCreateViewHolder` already makes it there. At bind time every holder this adapter creates is a `ComicEpisodeHolderBase`. So I collapse the switch into one `instanceof ComicEpisodeHolderBase` check followed by the four steps written once. I keep the `instanceof` rather than casting blindly. It matches how the method guards today, and it also quietly handles a null holder.

I considered moving the four steps into a bind method on the base holder, but it would take the listener, the episode and the current id as arguments and save little. Keeping the steps in the adapter next to `mEPList` and `mCurrentEpid` is the smaller move. It also lets the existing comment about the marker following `mCurrentEpid` at bind time stay where it is. The comment that says a holder of the other kind is left unbound becomes meaningless, so I replace it with one that says both kinds share the binding.

There is one edge to think about. The current code skips binding when the holder's class does not match the position's type, for example a text holder arriving at a position whose type is `ITEM_TYPE_EP`. RecyclerView hands `onBindViewHolder` a holder created or recycled for that position's view type, so that mismatch probably never occurs in practice. If it ever did, binding the row's data is better than leaving a stale row on screen.

`getItemViewType` initialises `type` to `ITEM_TYPE_EP` and then reassigns it in both arms of an if/else on `mWithPoster`, so the initial value is dead. A single conditional return says the same thing directly. With `mWithPoster` true, position 3 gives 0 (`ITEM_TYPE_EP`) both before and after. With it false, any position gives 2 (`ITEM_TYPE_EP_NO_POSTER`) both before and after. `ITEM_TYPE_BLANK` is still never returned, and `onCreateViewHolder`'s comment that only the two episode types arrive stays true.

The two holder subclasses both end their constructors with the same pair of calls that set `mImgPraiseIcon` and `mTxtCount` to GONE. The poster holder even carries a comment saying these are hidden in both kinds of row, which is really a statement about the base. Both views are looked up in `ComicEpisodeHolderBase`'s constructor, so I hide them there, right after the lookups and before the click listener is wired. The comment moves with them. The poster holder is left with only its extra poster lookup, and the text holder's constructor just calls `super`. Since both subclasses hid the views unconditionally, every row still ends up with the praise views gone. Ordering against `mLayout.setOnClickListener(this)` does not matter because the two calls are independent.

Nothing public moves. The constants, the listener interface and the methods `CoolReaderActivity` uses are unchanged: `setWithPoster`, `setEpList`, `setCurrentEpid`, `scrollToCurrentEp`, `clickOrderBtn`, `getCurrentOrder` and `setListener`. The holder classes are private, so folding their constructor code into the base affects nobody outside.

A test should cover both values of `setWithPoster`. It should check that `getItemViewType` returns 0 and 2 respectively. It should then bind a list with one episode matching `mCurrentEpid` and one that does not, and check that the selected marker is VISIBLE for the first and GONE for the second. It should also check that the praise icon and count are GONE in both poster and text rows. A tap on a bound row should still report that row's episode id through the listener.

@@ -142,32 +142,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder's class is checked before the cast; a holder of the other kind is left
-        // unbound.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case ITEM_TYPE_EP: {
-                if (holder instanceof ComicEpisodePosterHolder) {
-                    ComicEpisodePosterHolder epHolder = (ComicEpisodePosterHolder) holder;
-                    epHolder.setCatalogListener(mListener);
-                    ComicEpisode ep = mEPList.get(position);
-                    epHolder.updateData(ep, null, false);
-                    // The selected marker follows mCurrentEpid at bind time, so a new current
-                    // episode shows only after the rows are bound again.
-                    epHolder.setIsCurrentEp(ep.ep_id == mCurrentEpid);
-                }
-            } break;
-            case ITEM_TYPE_EP_NO_POSTER: {
-                if (holder instanceof ComicEpisodeTextHolder) {
-                    ComicEpisodeTextHolder epHolder = (ComicEpisodeTextHolder) holder;
-                    epHolder.setCatalogListener(mListener);
-                    ComicEpisode ep = mEPList.get(position);
-                    epHolder.updateData(ep, null, false);
-                    epHolder.setIsCurrentEp(ep.ep_id == mCurrentEpid);
-                }
-            } break;
-            default:
-                break;
+        // Both row kinds share the same binding; the layout was already chosen when the
+        // holder was created for the position's view type.
+        if (holder instanceof ComicEpisodeHolderBase) {
+            ComicEpisodeHolderBase epHolder = (ComicEpisodeHolderBase) holder;
+            epHolder.setCatalogListener(mListener);
+            ComicEpisode ep = mEPList.get(position);
+            epHolder.updateData(ep, null, false);
+            // The selected marker follows mCurrentEpid at bind time, so a new current
+            // episode shows only after the rows are bound again.
+            epHolder.setIsCurrentEp(ep.ep_id == mCurrentEpid);
         }
     }
 
@@ -178,14 +162,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = ITEM_TYPE_EP;
-        if (mWithPoster) {
-            type = ITEM_TYPE_EP;
-        } else {
-            type = ITEM_TYPE_EP_NO_POSTER;
-        }
-
-        return type;
+        return mWithPoster ? ITEM_TYPE_EP : ITEM_TYPE_EP_NO_POSTER;
     }
 
     private static class ComicEpisodePosterHolder extends ComicEpisodeHolderBase {
@@ -194,19 +171,12 @@
 
             // Poster rows also look up the poster image view on top of the shared views.
             mImgPoster = (ComiImageView) itemView.findViewById(R.id.detailspage_ep_poster);
-
-            // The praise icon and count are hidden in both kinds of row.
-            mImgPraiseIcon.setVisibility(View.GONE);
-            mTxtCount.setVisibility(View.GONE);
         }
     }
 
     private static class ComicEpisodeTextHolder extends ComicEpisodeHolderBase {
         public ComicEpisodeTextHolder(View itemView) {
             super(itemView);
-
-            mImgPraiseIcon.setVisibility(View.GONE);
-            mTxtCount.setVisibility(View.GONE);
         }
     }
 
@@ -234,6 +204,10 @@
             mIvSelected = (ImageView) ButterKnife.findById(itemView, R.id.detailspage_ep_iv_selected);
 
             mTvDiscountInfo = (TextView) ButterKnife.findById(itemView, R.id.detail_page_ep_discount_desc);
+
+            // The praise icon and count are hidden in both kinds of row.
+            mImgPraiseIcon.setVisibility(View.GONE);
+            mTxtCount.setVisibility(View.GONE);
 
             mLayout.setOnClickListener(this);
         }
